Opening a shared location from a chat leaves the map blank. The screen is meant to mark the shared spot on the map and show its address in the title bar. Today the map is never moved and nothing is marked. Only the title can change, and only once an address arrives. The user sees a default map area with no pin. The map should centre on the shared coordinates with a marker as soon as the screen opens. If a looked-up place with real coordinates comes back later, the marker and view should move to it.

The activity gets `baiduMap` from the `MapView` in onCreate and never uses it again. After setting up the title bar, the code reads the `LocationMessage` from the intent, copies its latitude, longitude and point-of-interest text into a `BDLocation`, and passes that to a new `SosoLocationHandler`. The only reaction on the activity side is in `uiHandler`. When message 1 arrives with a `SOSOPoiItem` whose `address` is not null, it sets that address as the title. The class comment says the position should be marked on the map, but no line does that. The map opens at the SDK's default view, whatever the message contained.

There are two sources of coordinates. The first is the `LocationMessage` itself, which has `getLat()` and `getLng()` and is available at once in onCreate. The second is the `SOSOPoiItem` in message 1. It stores its position as `latitudeE6` and `longitudeE6` in millionths of a degree, and `uiHandler` currently ignores both fields. `SosoLocationHandler` is defined elsewhere. It probably resolves the `BDLocation` and posts a `SOSOPoiItem` back to `uiHandler` as message 1. I still need to check that it does this for every message, because the user should see the spot even if no message 1 ever arrives.

So the shared point is marked straight away in onCreate, from the `LocationMessage` coordinates, before the lookup is sent. Message 1 then refines the result. It sets the title as it does today, and if the item carries a position, it moves the marker and view to that position. One might think to wait for message 1 and draw everything there, since that is where the title is handled. But then a failed or slow lookup would leave the map blank. Another option is to draw only in onCreate and ignore the item's coordinates, but then a resolved place that differs from the raw point would put the title and the pin in different places.

Drawing happens in one private helper that takes degrees. It builds a `LatLng`, clears the map, adds one `MarkerOptions` overlay at that point, and sets the map status with `MapStatusUpdateFactory.newLatLngZoom`. Clearing first matters because the helper can run twice, once from onCreate and once from message 1, and only one pin should remain. A Baidu marker must have an icon or the overlay is rejected. The project's own drawables are not something I want to guess at here, so the icon is the framework's `android.R.drawable.ic_menu_mylocation`, loaded through `BitmapDescriptorFactory.fromResource`. The zoom level goes in a constant so that both calls use the same value.

The conversion from micro-degrees belongs with the data. `SOSOPoiItem` gets two package-private accessors that divide the stored ints by 1E6. For example, a `latitudeE6` of 39915000 gives 39.915 and a `longitudeE6` of 116404000 gives 116.404, which matches the field comment. Putting the division in the item keeps the unit in one place instead of spreading `/ 1E6` through the handler.

There is one edge case to handle. The no-argument `SOSOPoiItem()` leaves both ints at 0, and an item built by a lookup that found only an address probably looks the same. If the handler moved the map for such an item, the pin would jump to 0°, 0°, far from the chat's location. The item therefore also answers whether it carries a position, which is true when either value is non-zero. The handler moves the map only in that case. Otherwise the marker stays where onCreate put it. A real shared point at exactly 0,0 is not a case this chat screen needs to serve.

The title logic keeps its behaviour. The handler still acts only on `msg.what == 1`. It still casts `msg.obj` to `SOSOPoiItem` directly, so an unexpected object fails as it does today. It still leaves the title alone when `address` is null. The cast is now stored in a local so the item is read once for the title and once for the coordinates, instead of being cast twice in the condition and body.

Here is an example where the intent carries a `LocationMessage` at latitude 31.2304 and longitude 121.4737, and the lookup returns an item with address text, `latitudeE6` 31230400 and `longitudeE6` 121473700. Today the title changes to the address and the map stays at its default view with no marker. With the new behaviour, the map centres on 31.2304, 121.4737 with a pin as soon as onCreate runs. When message 1 arrives, the title changes and the pin is redrawn at the same place. If the item instead came back with both ints at 0 and only an address, the title changes and the pin stays at 31.2304, 121.4737.

The parcel layout of `SOSOPoiItem` does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading address, latitude and longitude in that order. The new accessors only read the existing fields. Whatever builds items from a parcel, such as the separate `SosoPoiItemCreator` that creates `SOSOLocationActivity.SOSOPoiItem` arrays, keeps working unchanged. No existing member is renamed, and `getOuterActivity()` stays as it is. The intent key `"location"` that the conversation screen uses when starting this activity also stays the same.

The new code needs imports for `BitmapDescriptorFactory`, `MapStatusUpdateFactory` and `MarkerOptions` from the map package the file already uses, and for `LatLng` from `com.baidu.mapapi.model`. The file's header comment describes neither onCreate nor `uiHandler` as marking the map, so it is updated to say the shared point is marked on the map and that message 1 can move the marker. The comment inside onCreate about the message going to `SosoLocationHandler` rather than `uiHandler` stays true.

A test should cover several cases. Opening with a `LocationMessage` should leave exactly one marker at its coordinates, with the map status centred there. Delivering message 1 with a non-zero item should leave exactly one marker, at the item's converted degrees. Delivering an item with zeros should leave the marker where it was while still updating the title. An item with a null address should change neither the title nor, if it has no coordinates, the map. A unit check on the accessors should confirm that 39915000 becomes 39.915.

I am leaving the MapView lifecycle forwarding and the message handling inside `SosoLocationHandler` out of scope. They are separate concerns, and neither is needed to get a pin on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a location from a chat location message. onCreate sets up the title bar and the map, then,
- * if the intent carries a LocationMessage, packs its coordinates and point-of-interest text into a
- * BDLocation and sends it in a message to a SosoLocationHandler. uiHandler sets the title bar to
- * an address when it receives message 1 carrying a SOSOPoiItem.
+ * if the intent carries a LocationMessage, marks its coordinates on the map, packs them and the
+ * point-of-interest text into a BDLocation and sends it in a message to a SosoLocationHandler.
+ * uiHandler sets the title bar to an address when it receives message 1 carrying a SOSOPoiItem,
+ * and moves the marker to the item's coordinates when the item has any.
  */
 package com.zenrevex.ipai.chat.activity;
 
@@ -15,7 +16,11 @@
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.braledex.base.common.base.BaseActivity;
 import com.braledex.base.common.base.titlebar.TitleBarHelper;
 import com.zenrevex.userapp.R;
@@ -26,6 +31,11 @@
  * 查看聊天中的位置消息：在地图上标出该位置，标题显示地址
  */
 public class SOSOLocationActivity extends BaseActivity {
+
+    /**
+     * 显示位置时地图的缩放级别
+     */
+    private static final float LOCATION_ZOOM = 17f;
 
     BaiduMap baiduMap;
     Handler uiHandler;
@@ -45,15 +55,25 @@
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 1：查看位置消息，显示地址
-                if (msg.what == 1 && ((SOSOPoiItem) msg.obj).address != null) {
-                    titleBar.setTitle(((SOSOPoiItem) msg.obj).address);
+                // 1：查看位置消息，显示地址，并把标记移到该位置
+                if (msg.what == 1) {
+                    SOSOPoiItem poi = (SOSOPoiItem) msg.obj;
+                    if (poi.address != null) {
+                        titleBar.setTitle(poi.address);
+                    }
+                    // An item without coordinates leaves the marker where onCreate put it.
+                    if (poi.hasCoordinates()) {
+                        showLocation(poi.getLatitude(), poi.getLongitude());
+                    }
                 }
                 return true;
             }
         });
         LocationMessage location = getIntent().getParcelableExtra("location");
         if (location != null) {
+            // Mark the shared point right away, so the map shows it even if no lookup result
+            // ever comes back.
+            showLocation(location.getLat(), location.getLng());
             BDLocation loc = new BDLocation();
             loc.setLatitude(location.getLat());
             loc.setLongitude(location.getLng());
@@ -67,6 +87,18 @@
             msg.setData(data);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * 在地图上标出位置并把地图移到该处：先清掉旧标记，只保留这一个
+     */
+    private void showLocation(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM));
     }
 
     /**
@@ -105,6 +137,28 @@
             this.longitudeE6 = longitudeE6;
         }
 
+        /**
+         * Whether the item carries a position. A default item has 0 for both values, which is
+         * taken to mean no position rather than the point at 0 degrees, 0 degrees.
+         */
+        boolean hasCoordinates() {
+            return latitudeE6 != 0 || longitudeE6 != 0;
+        }
+
+        /**
+         * Latitude in degrees, e.g. 39915000 gives 39.915.
+         */
+        double getLatitude() {
+            return latitudeE6 / 1E6;
+        }
+
+        /**
+         * Longitude in degrees.
+         */
+        double getLongitude() {
+            return longitudeE6 / 1E6;
+        }
+
         SOSOLocationActivity getOuterActivity() {
             return SOSOLocationActivity.this;
         }
